When the user taps the close button of a native ad, the binder only tells the ad result through onAdClosed. The code that creates the binder has no way to learn about the dismissal. It therefore cannot remove or collapse the container, or move on to its next step.

Callers should be able to hand the binder an optional callback that runs after the ad result has been told. The callback should receive the inflated ad view. Existing callers that build the binder from just the result and the native view must keep working exactly as today.

Today `setView` does three things. It hides the main image for some result types. If `nativeView.getAdCloseViewResId()` is greater than zero, it finds that view in `root` and gives it a click listener. Finally it hands `root` to `super.setView`. The click listener has a single line, `adResult.onAdClosed()`. That is the only effect a close tap has anywhere in this class.

The gap is that the close button is wired to one party only. The binder is built from an `AdAppResult` and an `AdAppNativeView`, and nothing else flows in. The screen or fragment that hosts the ad never hears that the user dismissed it. The adapter that creates the binder passes it straight into `getContextView` and keeps no reference to the inflated root. Whatever `onAdClosed` does inside the ad result probably does not reach the host's layout, so the host cannot clean it up itself. The usual result is an empty slot or a dead ad view left on screen.

What I want is an optional close callback owned by the binder. It is a small nested interface, `OnAdCloseListener`, with one method, `onAdClose(View root, AdAppResult adResult)`. The root is passed so the host can remove or hide exactly the view that was inflated for this ad. The ad result is passed so a host that shares one listener across several ads can tell them apart.

There are two ways to supply it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, `setOnAdCloseListener`, that returns `this`. A caller that already has a binder can then attach a listener without changing how it builds the binder. The existing constructor keeps its exact signature and body. The adapter line that calls `new AdViewBinder(mAdAppResult, nativeView)` compiles unchanged and gets the same behaviour, because the listener field simply stays null.

I considered an alternative. Since onAdClosed is the only existing reaction to a close, the binder could react itself, for example by setting the root's visibility to GONE. I rejected that because it makes a layout decision that belongs to the host. Some hosts want to animate the removal, some want to swap in another ad, and some rely on the ad result to do all of it. A callback leaves those choices where they belong and changes nothing for anyone who does not register one.

Order matters in the click handler. The ad result is told first, exactly as now, and the listener runs afterwards. Anything the ad SDK side does on close therefore happens before the host starts tearing views down. The header comment describes setView, and the comment above the close wiring says the click calls onAdClosed. I am extending both comments to mention the listener, so they stay accurate.

The listener is read from the field at click time, not captured when `setView` runs. If a caller sets or replaces it after the view has been bound, the newest listener still fires. The anonymous class needs `root`, but `root` is a method parameter. To stay safe with older Java source levels, which require captured locals to be final, I copy it into a `final View adRoot` inside the branch. The single-statement `if` around the close wiring now needs braces to hold that extra local. This is a pure restructuring of the same condition.

Some edge cases are worth noting. When `getAdCloseViewResId()` is zero or negative, no click listener is installed, so the callback can never fire. That matches the existing rule that such an ad has no close button, and I say so in the javadoc. When no listener is set, the null check skips the call, and the handler does exactly what it does today. The main-image hiding and the final `super.setView(root, clickMode)` call are untouched and keep their order. The getters that pick resource IDs are not involved at all.

Here are two concrete examples. First, take an ad whose native view reports a close ID of 5, bound through the existing two-argument constructor. Today a tap on view 5 calls `adResult.onAdClosed()` and nothing else. After the change it still calls only that, because `closeListener` is null. Second, take the same ad bound through the new constructor with a listener. A tap now calls `adResult.onAdClosed()` and then `listener.onAdClose(root, adResult)`, where `root` is the view given to `setView`. With a close ID of 0, neither call happens in either version, because the branch is never entered.

Tests should pin down several things. A binder built with the old constructor must never invoke a listener and must still call onAdClosed exactly once per tap. A binder with a listener must call onAdClosed before onAdClose, and must pass the same root that went into `setView` plus the same ad result. A listener attached through the setter after `setView` must still be invoked on the next tap. A close ID of zero must leave the callback silent. The setter should return the same binder so chained construction works.

Nothing else in the program has to change for this to be useful. The adapter can keep passing the two-argument binder. When a host later wants the dismissal signal, it can pass a listener through whatever path builds the binder. That wiring is a separate step outside this class.

@@ -3,6 +3,8 @@
  * and varied by the runtime type of the ad result. MediaViewAdResult and ChoiceViewAdResult
  * results use view IDs rather than image IDs for the ad-choice and icon slots. IndexedSdk results
  * get a fixed layout. setView adjusts the inflated root before the base class binds it.
+ * An optional close listener is told, after the ad result's onAdClosed, when the user taps
+ * the close button.
  */
 package app.ads;
 
@@ -20,6 +22,18 @@
 public class AdViewBinder extends AdViewBase {
   private AdAppResult adResult;
   private AdAppNativeView nativeView;
+  private OnAdCloseListener closeListener;
+
+  /**
+   * Notified after the user taps the ad's close button and the ad result has been told.
+   */
+  public interface OnAdCloseListener {
+    /**
+     * @param root the inflated ad view that holds the close button
+     * @param adResult the ad result whose onAdClosed has just run
+     */
+    void onAdClose(View root, AdAppResult adResult);
+  }
 
   @Override
   public int getAdChoice() {
@@ -86,6 +100,24 @@
     this.nativeView = nativeView;
   }
 
+  /**
+   * Same as the two-argument form, plus a listener told when the user closes the ad.
+   * The listener never fires when the native view has no close button (close ID of 0 or less).
+   */
+  public AdViewBinder(AdAppResult adResult, AdAppNativeView nativeView, OnAdCloseListener closeListener) {
+    this(adResult, nativeView);
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Sets or replaces the close listener. It is read when the close button is tapped, so it may
+   * be set after setView has run.
+   */
+  public AdViewBinder setOnAdCloseListener(OnAdCloseListener closeListener) {
+    this.closeListener = closeListener;
+    return this;
+  }
+
   @Override
   public View setView(View root, int clickMode) {
     View mainImage = root.findViewById(nativeView.getAdMainImageResId());
@@ -95,14 +127,19 @@
       mainImage.setVisibility(View.GONE);
     }
     // A close ID of 0 or less means there is no close button; otherwise its click calls onAdClosed
-    // on the ad result.
-    if (nativeView.getAdCloseViewResId()>0)
+    // on the ad result and then, if one is set, the close listener with this root.
+    if (nativeView.getAdCloseViewResId()>0) {
+      final View adRoot = root;
       root.findViewById(nativeView.getAdCloseViewResId()).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           adResult.onAdClosed();
+          if (closeListener != null) {
+            closeListener.onAdClose(adRoot, adResult);
+          }
         }
       });
+    }
     // Base-class binding runs after these adjustments, on the same root.
     return super.setView(root, clickMode);
   }
